Tapping the action button on an auction row in the joined-auctions list is reported exactly like a tap on the row. The page gets only a generic item click with an untyped item. To tell a button tap from a row tap, and a "立即拍" (bid) button from a "查看详情" (view details) button, it has to check view ids and re-derive the state rules that already live in this adapter. I want the adapter to offer an optional way to hear action-button taps directly. It should hand over the auction and say whether the button was the bid action. Pages that set nothing should behave exactly as today.

Today the auction delegate builds one `View.OnClickListener` and attaches it to both `tv_gray_btn` and `tv_red_btn`. When clicked, it reads `holder.getAdapterPosition()`, looks the item up in `mItems` if the position is in range, and calls `mOnItemClickListener.onItemClick(v, holder, item, position)`. That is the same channel the base adapter probably uses for taps on the whole row. A caller therefore receives an `Object` and a view. It must compare `v.getId()` against the button ids, cast to `MyAuctionEntity`, and then repeat the rule in `getstateOperateText`, where states 0 and 1 mean bid and everything else means view details, to know what the button meant.

That rule belongs to this adapter, because it is what decides the button text. So I want the adapter to report it rather than have every page duplicate it. I will give the adapter a small public callback interface, `OnAuctionOperateListener`, and a setter for it. Its single method receives the view, the typed `MyAuctionEntity`, the position, and a boolean `canBid`. The boolean comes from a new private helper `isBiddable(state)`. I also rewrite `getstateOperateText` to use that helper, so the label and the reported meaning cannot drift apart. Its result is unchanged: states 0 and 1 give "立即拍", and every other state, including unknown ones, gives "查看详情".

I considered passing the raw state instead of a boolean, and leaving the interpretation to the caller. That recreates the duplication I want to remove. I also considered always calling both listeners. That would make a page that sets both handle the same tap twice. The cleaner choice is that the operate listener, when set, takes the button taps, and the item click listener keeps them only when no operate listener exists. That keeps the only existing construction, `new AuctionJoinAdapter(getContext(), mItems)`, and any page relying on `onItemClick` from buttons working as it does now.

The click handling keeps its current timing. The position is still read from `holder.getAdapterPosition()` when the click happens, and the item is still looked up from `mItems` at that moment, not captured from `convert`. For the new listener, I only call it when the looked-up object really is a `MyAuctionEntity`. An out-of-range position such as -1 yields null and is dropped rather than delivered as a null auction, which a typed callback should never receive. The fallback path still passes null with the out-of-range position, exactly as before. The comment inside `onClick` has to say both of these things.

Take a state 1 auction at position 3 whose red button is tapped. Under the present lines the page gets `onItemClick(v, holder, entity, 3)` and must work out itself that this is a bid. Under the new lines, with an operate listener set, it gets `onAuctionOperate(v, entity, 3, true)`, and the item click listener is not called for that tap. For a state 2 auction the button reads "查看详情" and the call carries `canBid` false. With no operate listener set, both cases produce the same `onItemClick` call as today.

The gray button is still hidden in `convert` and still shares the listener. If it is ever made visible, it reports through the same path with the same `canBid` value. The listener interface carries the view, so a caller can still separate the two buttons by id if that ever matters. The file's header comment currently says both buttons report through the base adapter's item click listener. That becomes only half true, so it has to describe the new routing too.

The interface is nested in `AuctionJoinAdapter` and the field lives on the outer adapter, so the inner delegate and its anonymous listener can reach it the same way they reach `mOnItemClickListener`. No new imports are needed, because `View` and `MyAuctionEntity` are already imported.

A test should pin down several things. With only an item click listener set, button taps produce the same arguments as now, including a null item for position -1. With an operate listener set, the item click listener is not called for button taps. `canBid` is true for states 0 and 1 and false for 2, 3 and an unknown value like 7. An out-of-range position never reaches the operate listener.

@@ -2,8 +2,9 @@
  * Binds the user's auctions, MyAuctionEntity, together with plain text tips in one list, choosing
  * a delegate by each object's type. Auction rows show the serial number, a state label, prices,
  * deposit details, a time line chosen by state, and an action button whose text depends on state.
- * Both buttons report through the base adapter's item click listener, using the row's position at
- * the moment of the click.
+ * Both buttons report to the operate listener when one is set, handing over the auction and whether
+ * its button is the bid action; otherwise they report through the base adapter's item click
+ * listener. Either way the row's position is read at the moment of the click.
  */
 package com.dorrerio.agate.uis.adapters;
 
@@ -25,6 +26,24 @@
         super(context, datas);
         addItemViewDelegate(1, new AuctionRemindDelegate());
         addItemViewDelegate(2, new TipDelegate());
+    }
+
+    /**
+     * Receives taps on an auction row's action buttons. While none is set, those taps go to the
+     * item click listener as before.
+     */
+    public interface OnAuctionOperateListener {
+        /**
+         * @param canBid true when the button is the bid action (states 0 and 1), false when it is
+         *               the view-details action
+         */
+        void onAuctionOperate(View v, MyAuctionEntity item, int position, boolean canBid);
+    }
+
+    private OnAuctionOperateListener mOnAuctionOperateListener;
+
+    public void setOnAuctionOperateListener(OnAuctionOperateListener listener) {
+        mOnAuctionOperateListener = listener;
     }
 
     private class TipDelegate implements ItemViewDelegate<Object> {
@@ -90,13 +109,20 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read when the click happens, not taken from convert's
-                        // parameter, so later inserts or removals are reflected. An out-of-range
-                        // value, such as -1, passes a null item with that position.
-                        int position = holder.getAdapterPosition();
-                        mOnItemClickListener.onItemClick(v, holder, position >= 0 && position < mItems.size() ?
-                                mItems.get(position) : null, position);
+                    // The position is read when the click happens, not taken from convert's
+                    // parameter, so later inserts or removals are reflected. An out-of-range
+                    // value, such as -1, gives a null item: the operate listener is then not
+                    // called, while the item click listener gets null with that position.
+                    int position = holder.getAdapterPosition();
+                    Object clicked = position >= 0 && position < mItems.size() ? mItems.get(position) : null;
+                    if (mOnAuctionOperateListener != null) {
+                        if (clicked instanceof MyAuctionEntity) {
+                            MyAuctionEntity current = (MyAuctionEntity) clicked;
+                            mOnAuctionOperateListener.onAuctionOperate(v, current, position,
+                                    isBiddable(current.getState()));
+                        }
+                    } else if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, holder, clicked, position);
                     }
                 }
             };
@@ -126,13 +152,14 @@
          * view-details text.
          */
         private CharSequence getstateOperateText(int state) {
-            switch (state) {
-                case 0:
-                case 1:
-                    return "立即拍";
-                default:
-                    return "查看详情";
-            }
+            return isBiddable(state) ? "立即拍" : "查看详情";
+        }
+
+        /**
+         * Whether the action button of an auction in this state is the bid action.
+         */
+        private boolean isBiddable(int state) {
+            return state == 0 || state == 1;
         }
     }
 }
